There is no direct way to match a node by its exact text, or to match an anonymous token. ofKind refuses anonymous nodes, so a pattern for an operator or keyword needs a hand-written predicate. textMatches accepts any substring hit, so callers must anchor and escape every regex themselves, which is easy to get subtly wrong. Provide matchers for an anonymous token of a given kind, for text equal to a literal, and for text that a regex covers completely. Also let an existing matcher be narrowed by either text test. Existing factories must behave as they do today.

The two basic node tests in the companion object each leave a gap. ofKind checks n.isNamed() && n.type == kind, so an anonymous token is rejected even when its type is equal to the requested kind. textMatches calls regex.containsMatchIn on the node text, so it succeeds as soon as any part of the text matches. The companion's comment admits both limits: it says that an anonymous token never matches and that a whole-text test needs anchors. The only way round them is predicate, which makes each caller write the lambda again.

Anchoring by hand is a weak substitute for a whole-text test. With textMatches(Regex("^user|admin$")), the node text "username" is accepted, because the alternation splits the anchors and "^user" alone finds a hit. Even the tidy form Regex("^user$") accepts "user\n" on the JVM, since "$" may also match just before a final line terminator. A literal such as "a.b" adds a third trap: unless it is escaped, the dot also accepts "axb". None of these mistakes produces an error; the pattern just matches too much.

I will add textMatchesFully, which uses regex.matches, and textEquals, which compares the text with ==. With Regex("user|admin"), textMatchesFully rejects "username" and accepts "user" and "admin". textEquals("user") rejects "user\n", and textEquals("a.b") rejects "axb". I keep the literal test separate from the regex test so that nobody has to remember Regex.escape for plain text. Neither test trims, because silently ignoring whitespace would bring back the kind of loose match that these tests are meant to prevent.

For tokens I will add ofToken, which tests !n.isNamed() && n.type == token. Take an anonymous node of type "+": ofKind("+") returns no match for it today and still will, while ofToken("+") matches it. A named node whose type happens to be the same string is matched by ofKind only, so the two factories never accept the same node. Matching the text "+" would not be an equivalent answer, because a named node, for example a piece of string content, can have that text as well.

I considered relaxing ofKind to accept anonymous nodes, and changing textMatches to require a full match. Both would change what existing patterns return. Example.kt already passes Regex("^user$") to textMatches, and other callers may rely on substring hits on purpose. Separate names leave those results alone and make the choice visible in the pattern itself. An extra boolean parameter on textMatches would also be compatible, but a bare true at the call site says little about what it switches.

A text test is most often wanted together with a kind, so I will also add withText beside not, with one overload for a String and one for a Regex. Both build allOf(this, ...) with the receiver first. The companion's comment says that allOf keeps the argument order, and PredicateMatcher hands back the bindings it receives when its test succeeds. Captures made by the receiver should therefore survive the text test, though ConjunctionMatcher's threading is worth confirming with a test. The overloads pick the test from the argument type, so withText("a.b") is always literal and withText(Regex("a.b")) is always a pattern. The comment's sentence about needing anchors has to be rewritten too, since it stops being the whole story.

The tests should pin the boundaries rather than only the successes. For text, that means "user" against "username" and "user\n", an unanchored alternation, and a literal containing a dot. For tokens, one anonymous and one named node of the same type should go through both ofKind and ofToken. For withText, I want a case where the kind fits but the text does not, one where the text fits but the kind does not, and one where a receiver with captures still reports them. A check that textMatches keeps accepting a substring guards the existing behaviour.

@@ -15,12 +15,23 @@
     /** A matcher satisfied exactly when this one is not. */
     fun not(): Matcher = NegationMatcher(this)
 
+    /**
+     * A matcher requiring this one plus a node text equal to [text]. The text is taken literally,
+     * so regex metacharacters have no special meaning.
+     */
+    fun withText(text: String): Matcher = allOf(this, textEquals(text))
+
+    /** A matcher requiring this one plus a node text that [regex] matches from start to end. */
+    fun withText(regex: Regex): Matcher = allOf(this, textMatchesFully(regex))
+
     /** A matcher requiring this one plus sub-matches against captured subtrees. */
     fun withCaptures(captures: Map<String, Matcher>): Matcher = CaptureMatcher(this, captures)
 
     /**
-     * ofKind accepts only named nodes, so an anonymous token of that kind never matches.
-     * textMatches succeeds on any substring hit, and a whole-text test needs anchors in the regex.
+     * ofKind accepts only named nodes, so an anonymous token of that kind never matches. ofToken is
+     * the counterpart that accepts only anonymous nodes.
+     * textMatches succeeds on any substring hit. textMatchesFully and textEquals test the whole
+     * text, so they need no anchors. Neither trims, so surrounding whitespace counts.
      * The relation factories test the candidates of the matching Relation: ancestors, descendants,
      * later siblings or earlier siblings. allOf and anyOf keep the argument order, which decides
      * how bindings are threaded and which alternative wins.
@@ -32,9 +43,30 @@
             n.isNamed() && n.type == kind
         }
 
+        /**
+         * Matches an anonymous node of the kind [token], such as an operator, a keyword or a
+         * punctuation mark. A named node of that kind never matches.
+         */
+        fun ofToken(token: String): Matcher = predicate { _, n ->
+            !n.isNamed() && n.type == token
+        }
+
         /** Matches nodes whose text contains a match of [regex]. */
         fun textMatches(regex: Regex): Matcher = predicate { doc, n ->
             regex.containsMatchIn(doc.textOf(n))
+        }
+
+        /**
+         * Matches nodes whose whole text is matched by [regex]. Alternatives in the regex each have
+         * to cover the text from start to end.
+         */
+        fun textMatchesFully(regex: Regex): Matcher = predicate { doc, n ->
+            regex.matches(doc.textOf(n))
+        }
+
+        /** Matches nodes whose whole text is exactly [text], compared case-sensitively. */
+        fun textEquals(text: String): Matcher = predicate { doc, n ->
+            doc.textOf(n) == text
         }
 
         /** Matches whatever the supplied [p] accepts. */
